Theming a view tree always uses the colors saved in the theme preferences. A screen that wants to show a color choice before the user confirms it, or to give one section its own accent, has to overwrite the saved settings first or recolor every widget by hand. Let the caller hand over the text and primary colors to use for the whole tree, nested groups included, and make it easy to start from the saved colors and replace only one. Existing calls that pass just a context and a view group must keep compiling and give the same colors.

applyThemeColors takes a context and a ViewGroup and nothing else. Its first act is to work out the text color and the primary color from ContextHelpers.themePreferences, so the only way to influence the result is to change what is stored. That is the wrong price for a preview: the stored value is shared by the whole app, and a screen that only wants to try a color has to write it and then put the old one back if the user cancels.

The recursion makes a naive fix fail. The ViewGroup branch calls applyThemeColors again with just the context and the child, and that call resolves the colors afresh. If I added an override and forgot that branch, the direct children of the root would get the caller's colors and everything inside a nested layout would fall back to the saved ones. Whatever I pass in has to travel down with the walk.

I considered two nullable color parameters on applyThemeColors. That works, but each level then has to merge overrides with stored values, and the rule for choosing the primary color stays buried inside the walk. Splitting the job is cleaner: resolveThemePalette does the lookup that sits at the top of the function today, and applyThemeColors only applies a ThemePalette. The palette parameter defaults to the resolved one, so the stored preferences remain the source when nobody says otherwise. Making ThemePalette a data class means a caller can take the saved palette and use copy to replace one color, which is the likeliest need.

The lookup itself must not drift while it moves. The white and black theme check runs even with the system theme on, which the comment there says differs from getPrimaryColor, and I keep both that order and the comment. I do not apply the check to a palette the caller supplies. Those colors are taken literally; otherwise a preview could show an accent nobody asked for. The KDoc says so, since someone passing a white primary color might expect the substitution.

Take a context where isWhiteTheme answers true, with textColor 0xFF333333 and accent_color stored as 0xFF2196F3. Today applyThemeColors(context, root) settles on 0xFF333333 and 0xFF2196F3, and a nested group reaches the same pair by asking again. With the default argument the pair is identical, only resolved once. If a screen wants to try 0xFFE91E63, today it has to store that as accent_color first. Afterwards it passes resolveThemePalette(context).copy(primaryColor = 0xFFE91E63.toInt()), the walk uses 0xFF333333 and 0xFFE91E63 at every depth, and the preference still holds 0xFF2196F3.

The alarm list and timer list fragments both call applyThemeColors with requireContext() and a view from their binding, so the two-argument form has to survive. The default value covers Kotlin callers. The function is also marked @JvmStatic, which suggests Java callers are possible, so I add @JvmOverloads to keep the two-parameter method for them as well. The new parameter goes last for the same reason.

The present lookup also reads backgroundColor into a local. A palette of text and primary color has no use for it, and carrying it along would suggest that a supplied background gets painted. I leave it out; if anything further down did read that local, the compiler would say so at once. The walk keeps its local names textColor and primaryColor, now filled from the palette, so the branches for the individual widgets need no change.

A test should build a group holding a MyTextView directly and another inside a nested group, pass a palette whose colors differ from the stored ones, and check that both views carry the palette's text and link colors while the preferences are untouched. A second case should call the two-argument form and expect the colors of resolveThemePalette(context) at both depths. The nested view matters most, because it is the one that breaks if the palette stops being handed down.

@@ -1,8 +1,9 @@
 /*
  * Groups theme and utility helpers in one object. The color getters read the theme preferences
  * from ContextHelpers.themePreferences, and the white and black theme checks decide when the
- * accent color takes the place of the primary color. applyThemeColors combines those colors and
- * pushes them down a view tree recursively. The remaining members are standalone helpers:
+ * accent color takes the place of the primary color. resolveThemePalette combines those colors,
+ * and applyThemeColors pushes them, or a palette supplied by the caller, down a view tree
+ * recursively. The remaining members are standalone helpers:
  * parenthesis-aware string matching, dash stripping, image decoder factories that differ in
  * strategy and scale factor, reflective Glide module loading, line height and font weight
  * adjustments, and index range checks that throw with formatted messages.
@@ -325,16 +326,23 @@
     }
 
 
+    /**
+     * The colors that applyThemeColors gives to a view tree: [textColor] for labels and input
+     * text, [primaryColor] for links, checked controls and focused input fields.
+     */
+    data class ThemePalette(val textColor: Int, val primaryColor: Int)
+
+    /**
+     * Builds the palette from the stored theme preferences. Call copy on the result to replace a
+     * single color and keep the other one as stored.
+     */
     @JvmStatic
-    fun applyThemeColors(context: Context, viewGroup: ViewGroup) {
-        // The text and background colors are resolved once per call and applied to every direct
-        // child; nested groups resolve them again in their own recursive call.
+    fun resolveThemePalette(context: Context): ThemePalette {
         val textColor = if (ContextHelpers.themePreferences(context).isUsingSystemTheme) {
             getTextColor(context)
         } else {
             ContextHelpers.themePreferences(context).textColor
         }
-        val backgroundColor = ContextHelpers.themePreferences(context).backgroundColor
         // Unlike getPrimaryColor, the white and black theme check runs even when the system theme
         // is on, so in that case the accent color is used instead of the toolbar resource color.
         val primaryColor = if (isWhiteTheme(context) || isBlackTheme(context)) {
@@ -342,6 +350,26 @@
             config.prefs.getInt("accent_color", ContextCompat.getColor(config.context, R.color.color_accent))
         }
         else getPrimaryColor(context)
+
+        return ThemePalette(textColor, primaryColor)
+    }
+
+    /**
+     * Recolors the supported views below [viewGroup], at any depth. The stored theme colors are
+     * used unless the caller passes its own [palette], e.g. to preview colors that are not saved
+     * yet. A supplied palette is taken literally: the white and black theme checks do not run on
+     * it, and the preferences are not changed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyThemeColors(
+        context: Context,
+        viewGroup: ViewGroup,
+        palette: ThemePalette = resolveThemePalette(context),
+    ) {
+        // One palette serves the whole tree; nested groups receive it in their recursive call.
+        val textColor = palette.textColor
+        val primaryColor = palette.primaryColor
 
         
         // Only direct children are visited here; nested ViewGroups are handled by the recursive
@@ -452,7 +480,7 @@
                         }
                     }
                     
-                    is ViewGroup -> applyThemeColors(context, viewGroup = child)
+                    is ViewGroup -> applyThemeColors(context, child, palette)
                 }
             }
     }
